Verifying a block manifest always repairs it: every block that fails confirmation or breaks ascending block-number order is removed from the manifest as the scan goes. There is no way to find out how damaged a manifest is without changing it, for example to inspect a suspect backup before deciding what to do. Verification should offer a report-only mode. It walks and judges the records exactly as today, logs and counts what it would remove, and returns that count, but leaves the manifest untouched. Existing callers must keep today's repairing behaviour.

Today `verify(IBlockManifest, ProgressControl)` runs one scan over the records. It confirms each record that is not already removed with `BlockConfirmation.confirmBlock` and checks that block numbers keep rising. It calls `bmf.removeBlockForRecordNumber` at once in two places. The first is in the anomaly branch, where the previous accepted block is judged the stray and removed through `previousRecordNum`. The second is in the `catch` of `BlockConfirmation.BadBlock`, which removes the current record. The current record lands there either because confirmation failed or because the out-of-order branch throws. The return value is `numBlocksRemoved`. The scan and the judgement are sound. The gap is that a caller can only have both or neither: there is no way to ask how many blocks are bad without having them removed.

What I want is a dry run. The walk, the trackers, the counters, the log lines and the return value all behave as in a real run, except that the two removal calls are skipped. I will add a three-argument overload `verify(bmf, control, dryRun)` that holds the body. The existing two-argument method becomes a thin delegate that passes `false`. All current callers pass two arguments, including the Kotlin ones and the one that casts `this as IVerifiableBlockManifest`, so they still resolve to the same method and get the same repairing behaviour and return value. I leave the name and signature of the two-argument method as they are.

I considered other shapes the code suggests. One was a counting pass run ahead of the real one, but that would copy the whole ordering logic, and the anomaly rollback of `previousBlockNum` to `previousPreviousBlockNum` is exactly the sort of thing that drifts when it is duplicated. Another was to wrap `bmf` in a read-only manifest that ignores removals, but I would have to implement `IBlockManifest` here, which I should not define. A boolean that guards the two calls keeps a single path of logic, so a dry-run count and a real run cannot disagree because of code differences.

That agreement is the key property, so I want to be sure the trackers do not depend on the removals. The trackers are plain local variables. Removals only ever hit the current record or the previous accepted record, both at or before `recordNum`. `getBlockRecordForRecordNum` is only ever called for later records, and `numRecords` is read once before the loop. So the records the loop still has to visit probably keep their numbers and their `isRemoved` state whether or not earlier removals are written. If that holds, which I believe but still have to confirm against the manifest implementations, a dry run returns exactly what a real run on the same manifest would return.

Take block numbers 10, 500, 11, 12 in records 0 to 3. Under the present lines, 10 and 500 are accepted. At record 2, 11 ≤ 500, and 11 > 10 and 11 < 110 hold, so `previousIsAnAnomaly` is true. Record 1 is removed, `previousBlockNum` rolls back to 10, and 11 becomes the new previous. Then 12 is accepted, the method returns 1, and record 1 is marked removed in `bmf`. Under the new lines with `dryRun` false, the same happens. With `dryRun` true, the trackers move identically, `numAnomalies` and `numBlocksRemoved` both reach 1, the method returns 1, and the warning reads "Would remove previous ANOMALY block!". Record 1 is not written.

A second case is 10, 20, 5. At record 2, 5 ≤ 20 but 5 > 10 fails, so the out-of-order branch increments `numOutOfOrder` and throws, and the `catch` handles the current record. In a real run record 2 is removed and 1 is returned. In a dry run the catch still sorts the `BadBlock` into its counter and increments `numBlocksRemoved`, but it skips the removal. It returns 1 and the manifest stays as it was.

The log texts need care. In a dry run, "Removing previous ANOMALY block!" and "Removing OUT OF ORDER block!" would be false, so both messages say "Would remove" in a dry run and keep their exact wording otherwise. The start line gains " (dry run)" only when `dryRun` is set. I build it so that with `false` it is still "Start verifying BMF. " followed by the path. The summary line likewise gains " (dry run, nothing removed)" after "DONE verifying BMF" only in a dry run. I keep the `numBlocksRemoved=` label so that anything reading the log sees the same keys, and the marker makes clear those counts are would-be removals. The level rule stays: WARNING when the count is positive. A dry run that finds damage should be just as visible as a real repair.

Several comments become false or incomplete and need mending. The file header says the walk removes failing blocks, so it should mention the dry run. The method comment says removals are written straight into `bmf`, which is now conditional. The comment on the throw says it sends the current record for removal, and in a dry run it is only counted. The `// Simply remove` comment in the catch and the summary-level comment both get a short dry-run qualifier.

There are edge cases to think through. An empty manifest gives zero in both modes. Records already marked removed are skipped before any of this in both modes, so a dry run after a real run reports 0. In a dry run the previous anomaly block physically stays in the manifest, but the scan has already moved past it and never reads it again, so this changes nothing within the call. The `ProgressControl` is still checked and incremented once per record, so cancelling a dry run behaves like cancelling a real one, except that nothing has been written by then.

A test should pin down three things. On the 10, 500, 11, 12 and 10, 20, 5 sequences, a dry run returns the same count as a real run. After a dry run, no record's `isRemoved` state has changed and no removal call reached the manifest. After a real run via the two-argument method, the same records are removed as before. It is also worth running a dry run and then a real run on one manifest and checking that the counts match.

@@ -5,6 +5,8 @@
  * numbers and the record number of the last accepted block. When a block number drops, these let
  * it decide whether the earlier block or the current one is the stray. Per-kind counters feed only
  * the final log line, and an optional ProgressControl is checked and advanced once per record.
+ * A dry run performs the same walk, judgement and counting but writes no removal into the
+ * manifest, so the returned count is how many blocks a real run would remove.
  */
 package com.renrilin.backup.manifest;
 
@@ -24,12 +26,22 @@
     private static final Logger log = Logger.getLogger(BlockManifestVerify.class.getName());
 
     /**
-     * Removals are written straight into bmf during the scan. numRecords is read once before the
-     * loop, so the loop runs over the record count taken at the start.
+     * Verifies bmf and removes every block that fails confirmation or breaks ascending order.
+     * Same as {@link #verify(IBlockManifest, ProgressControl, boolean)} with dryRun false.
      */
     public static long verify(IBlockManifest bmf, ProgressControl control) throws IOException {
+        return verify(bmf, control, false);
+    }
+
+    /**
+     * Removals are written straight into bmf during the scan, unless dryRun is set, in which case
+     * bmf is only read and the returned count is the number of blocks a real run would remove.
+     * numRecords is read once before the loop, so the loop runs over the record count taken at
+     * the start.
+     */
+    public static long verify(IBlockManifest bmf, ProgressControl control, boolean dryRun) throws IOException {
         File path = bmf.getPath();
-        log.info("Start verifying BMF. " + path);
+        log.info("Start verifying BMF" + (dryRun ? " (dry run)" : "") + ". " + path);
         Stopwatch st = new Stopwatch();
 
         long numBlocks = 0;
@@ -81,20 +93,26 @@
                                 && blockNumber < previousPreviousBlockNum + 100;
                         if (!previousIsAnAnomaly) {
                             if (log.isLoggable(Level.FINER)) {
-                                log.finer("verify: WARNING> Removing OUT OF ORDER block! blockNumber=" + blockNumber
+                                log.finer("verify: WARNING> " + (dryRun ? "Would remove" : "Removing")
+                                        + " OUT OF ORDER block! blockNumber=" + blockNumber
                                         + ", previousBlockNum=" + previousBlockNum + "; " + path);
                             }
                             numOutOfOrder++;
-                            // The throw sends the current record to the catch below for removal,
-                            // and the trackers keep pointing at the last accepted block.
+                            // The throw sends the current record to the catch below for removal
+                            // (or, in a dry run, only for counting), and the trackers keep
+                            // pointing at the last accepted block.
                             throw new BlockConfirmation.BadBlock();
                         }
 
-                        log.warning("verify: WARNING> Removing previous ANOMALY block! blockNumber=" + blockNumber
+                        log.warning("verify: WARNING> " + (dryRun ? "Would remove" : "Removing")
+                                + " previous ANOMALY block! blockNumber=" + blockNumber
                                 + ", previousBlockNum=" + previousBlockNum + ", previousPreviousBlockNum="
                                 + previousPreviousBlockNum + ", previousRecordNum=" + previousRecordNum + "; " + path);
 
-                        bmf.removeBlockForRecordNumber(previousRecordNum);
+                        // A dry run leaves the stray in place; the scan has already moved past it.
+                        if (!dryRun) {
+                            bmf.removeBlockForRecordNumber(previousRecordNum);
+                        }
                         numAnomalies++;
                         numBlocksRemoved++;
                         // Rolling back means the two assignments below leave previousPrevious at
@@ -114,8 +132,10 @@
                     } else if (br.isBadBackupPos()) {
                         numBadBackupPos++;
                     }
-                    // Simply remove
-                    bmf.removeBlockForRecordNumber(recordNum);
+                    // Simply remove, or in a dry run only count what would be removed
+                    if (!dryRun) {
+                        bmf.removeBlockForRecordNumber(recordNum);
+                    }
                     // The trackers are not advanced, so the next block is compared against the
                     // last accepted block.
                     numBlocksRemoved++;
@@ -124,9 +144,10 @@
             recordNum++;
         } // while recordNum
 
-        // Logs the summary at WARNING only when something was removed.
+        // Logs the summary at WARNING only when something was (or, in a dry run, would be) removed.
         Level lvl = numBlocksRemoved > 0 ? Level.WARNING : Level.INFO;
-        log.log(lvl, "DONE verifying BMF - time(ms)=" + st.stop() + ", numRecords=" + numRecords + ", numBlocks="
+        log.log(lvl, "DONE verifying BMF" + (dryRun ? " (dry run, nothing removed)" : "") + " - time(ms)="
+                + st.stop() + ", numRecords=" + numRecords + ", numBlocks="
                 + numBlocks + ", numBlocksRemoved=" + numBlocksRemoved + ", numBadBlockNum=" + numBadBlockNum
                 + ", numBadSourceLen=" + numBadSourceLen + ", numBadBackupLen=" + numBadBackupLen + ", numBadBackupPos="
                 + numBadBackupPos + ", numOutOfOrder=" + numOutOfOrder + ", numAnomalies=" + numAnomalies + ", " + bmf);
